The order-note screen repeats the same small pieces of logic in several places. Reading the trimmed note is written out separately in the text watcher, in the confirm handler and in each of the three tag buttons. The three tag buttons differ only in the phrase they add. The preference file name and key are typed out as raw strings more than once, and the saved note is read twice just to pre-fill the field. Please simplify this so each rule lives in one place, while the screen behaves exactly as it does now.

The screen does four things with the note. It pre-fills the field from the saved preference, it enables the confirm button once the trimmed text is non-empty, it appends one of three fixed phrases when a tag is tapped, and it saves the trimmed text and finishes when confirm is pressed. Each of these is simple, but the expression `notice_cont.getText().toString().trim()` is repeated five times. The pair `"MyApp"` / `"noti"` appears in both the read path and the write path. Pre-filling calls `ShareUtil.getString(context, "MyApp", "noti", "")` twice: once to test for empty and once to get the value.

The duplication is a real risk, not only a matter of looks. If someone changes how the note is normalised, for example to collapse inner whitespace, they must find every copy of the trim expression. If they miss the copy in the watcher, confirm could end up enabled for a note that saves as something different. The same goes for the preference key. Reading and writing must agree on `"MyApp"` and `"noti"` exactly, or a saved note silently stops coming back. With one constant for each, that agreement holds by construction.

My plan has four parts. I add two private constants for the preference file and key, and use them for both the read and the write. The stored strings stay `"MyApp"` and `"noti"`, so notes saved by the current build still load, and whatever the order screen reads afterwards is unaffected. I introduce a private helper that returns the trimmed current text, and call it from the watcher, the tag handling and the save path. I introduce a second helper that appends a tag phrase to that trimmed text, so the three tag cases shrink to one call each with their phrase. Finally I move the save-and-finish logic into a small method.

For the confirm button, the file already routes the back arrow and the tags through the activity's own `onClick` switch. Only confirm uses a separate anonymous `android.view.View.OnClickListener`. I register `this` for confirm too and add an `R.id.enter` case that calls the save method. That puts every click on the screen in one switch. Since the existing switch already uses `R.id` constants as case labels, another one compiles the same way. The other option is to keep the anonymous listener and only have it call the save method. That would leave two styles of click handling side by side for no benefit, so I prefer the switch.

I deliberately leave the pre-fill order alone. The comment explains that the saved note is set before the watcher is attached, so a pre-filled note does not enable confirm. I keep that order and only read the preference once into a local `saved`, then test and apply it. Emptiness is still checked with `equals("")` on the returned string, with the same default `""`, so nothing about which notes get pre-filled changes.

The watcher also keeps its one-way behaviour. It only ever enables the button and sets the selector background; it never disables it again. That may be worth revisiting, but it is a behaviour change, not a refactor, so the condition stays as it is and only its operand becomes the helper call. The comment about spaces-only text and tag-button `setText` calls passing through the check stays true: `appendTag` still goes through `setText`, which still fires `onTextChanged`.

For example, suppose the field holds "少放盐 " with a trailing space and the user taps the buyfood tag. Today that gives `"少放盐 ".trim() + "(购买食材)"`, which is "少放盐(购买食材)". Under the new lines `appendTag("(购买食材)")` computes `currentNotice() + "(购买食材)"`, with the same result. Tapping it again gives "少放盐(购买食材)(购买食材)" in both cases, because the tag is still appended without any check for repeats. I move the old comment about double taps onto the helper so it stays where the behaviour is defined.

A second example is a saved note "不要葱". Today it is read twice and set once. With the change it is read once into `saved`, found non-empty, and set once. The field ends up with the same text and the confirm button's state is unchanged. Pressing confirm with the field holding "  不要葱  " saves "不要葱" under the same key both before and after, and the comment about overwriting with shorter text moves along with the save call.

No names other files depend on are touched. The class name, its `onCreate`, and the public `onClick` signature all stay the same. The order screen opens this activity by class with an Intent, and the existing test reaches it the same way, so neither is affected. The back-arrow path still only calls `finish()` and still does not write the preference, so its comment remains accurate.

A test should pin down what the refactor must preserve. Pre-filling a saved note should leave confirm in its initial state. Each tag should append its own phrase to the trimmed text, and the same tag tapped twice should appear twice. Pressing confirm should store the trimmed text under "noti" in "MyApp" and finish the activity, and pressing back should leave an earlier stored note untouched. The confirm case now goes through the switch rather than a dedicated listener, so a click on the button should be simulated rather than calling the old listener directly.

@@ -26,6 +26,9 @@
 	private TextView buyfood,ownfood,nohot;
 	private EditText notice_cont;
 	private Button enter;
+	// Preference file and key that hold the order note.
+	private static final String SHARE_NAME = "MyApp";
+	private static final String NOTICE_KEY = "noti";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +53,15 @@
 		enter = (Button) findViewById(R.id.enter);
 		// The saved note is set before the TextWatcher is added, so pre-filling it does not enable
 		// the confirm button.
-		if(!ShareUtil.getString(context, "MyApp", "noti", "").equals("")){
-			notice_cont.setText(ShareUtil.getString(context, "MyApp", "noti", ""));
+		String saved = ShareUtil.getString(context, SHARE_NAME, NOTICE_KEY, "");
+		if(!saved.equals("")){
+			notice_cont.setText(saved);
 		}
 		notice_cont.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,int count) {  
 				// Text made only of spaces is trimmed to empty and does not enable confirm; a
 				// setText from a tag button also passes through this check.
-				if(!"".equals(notice_cont.getText().toString().trim())){
+				if(!"".equals(currentNotice())){
 					enter.setEnabled(true);
 					enter.setBackgroundResource(R.drawable.login_btn_selector);
 				}
@@ -67,29 +71,38 @@
 	        public void afterTextChanged(Editable s) {  
 	        }  
 		});
-		enter.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String notice = notice_cont.getText().toString().trim();
-				// The trimmed text overwrites the stored note, even if the new text is shorter.
-				ShareUtil.putString(context, "MyApp", "noti", notice);
-				finish();
-			}
-		});
+		enter.setOnClickListener(this);
+	}
+	/** Returns the note as currently typed, without leading or trailing spaces. */
+	private String currentNotice(){
+		return notice_cont.getText().toString().trim();
+	}
+	/**
+	 * Trims the current text, then adds the tag at the end; tapping the same tag twice adds it
+	 * twice.
+	 */
+	private void appendTag(String tag){
+		notice_cont.setText(currentNotice()+tag);
+	}
+	private void saveAndClose(){
+		// The trimmed text overwrites the stored note, even if the new text is shorter.
+		ShareUtil.putString(context, SHARE_NAME, NOTICE_KEY, currentNotice());
+		finish();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.enter:
+			saveAndClose();
+			break;
 		case R.id.buyfood:
-			// The current text is trimmed, then the tag is added at the end; tapping the same tag
-			// twice adds it twice.
-			notice_cont.setText(notice_cont.getText().toString().trim()+"(购买食材)");
+			appendTag("(购买食材)");
 			break;
 		case R.id.ownfood:
-			notice_cont.setText(notice_cont.getText().toString().trim()+"(自带烹调餐具)");
+			appendTag("(自带烹调餐具)");
 			break;
 		case R.id.nohot:
-			notice_cont.setText(notice_cont.getText().toString().trim()+"(不要辣)");
+			appendTag("(不要辣)");
 			break;
 		case R.id.left_image:
 			// Going back does not write to "noti", so any earlier saved note stays unchanged.
